Rows built with InfoView accept `icon_type="AppCompatCheckBox"`, `icon_checked` and `content_icon` in XML, but all three are ignored. Every row still shows the right-arrow image, so a settings-style row with a toggle cannot be declared in layout, and code cannot read or set a checked state.

Make the check-box icon type work:
- A row declared this way shows a check box whose initial state comes from `icon_checked`.
- `content_icon` styles the check box when it is set.
- Tapping anywhere on the row toggles the check box.
- Callers can read the checked state, set it and listen for changes.
- The state survives configuration changes when the row has an id.

Today `init` reads `icon_type`, `icon_checked` and `content_icon` from the styled attributes but uses none of them. The `icon_checked` value is read and thrown away. The `content_icon` branch only repeats an edit-mode check that can never be true at that point, because `init` has already returned in edit mode a few lines above. The branch for `"AppCompatCheckBox"` is an empty block. After these dead branches the code unconditionally creates an `AppCompatImageView` showing `info_icon`. So `icon_type="AppCompatCheckBox"` with `icon_checked="true"` produces a right-arrow image. A row with no `icon_type` produces the same thing.

The class already expects a check box to exist. It declares a `box` field of type `AppCompatCheckBox`, and `onLayout` installs a `TouchDelegate` that forwards touches to `box` when it is non-null. Nothing ever assigns `box`, so that code never runs. The missing piece is small and clearly intended. When the icon type names a check box, create one, store it in `box`, and add it in the icon slot with the same `params_icon` the image would get.

I considered leaving the image branch and layering a check box next to it. That would contradict the attribute's meaning: `icon_type` chooses what the icon is. The image and the check box therefore become alternatives in an if/else. The existing width, height and left-margin handling stays shared, because `params_icon` is built before the choice. The icon still only appears when `hasIcon` is true.

`content_icon` needs a meaning. Today it has no effect on any row, so nothing depends on its current behaviour. Using it as the check box's button drawable fits its name and fills the gap. When it is -1, the AppCompat default check mark is drawn. For image rows it stays ignored, as it is now, so no existing layout changes appearance. I keep the -1 sentinel convention the file already uses for unset resource ids. I also move the type string into a constant, so the comparison and any future uses agree.

The touch delegate in `onLayout` has a real bug that becomes visible once `box` exists. It builds its rectangle from `l, t, r, b`, which are this view's position inside its parent. A `TouchDelegate`'s bounds are compared against touch coordinates in the owning view's own coordinate space. Take a row laid out at l=0, t=300, r=720, b=400. The current rectangle is (0, 300, 720, 400), while touches on the row arrive with y between 0 and 100. A tap in the middle of the row at y=50 misses the delegate entirely. Only the very first row of a container, laid out at t=0, would behave. The correct rectangle is (0, 0, r - l, b - t), which is (0, 0, 720, 100) for that row. Every tap on the row then reaches the check box.

The title and content are plain `AppCompatTextView`s and are not clickable, so touches on them fall through to the row's `onTouchEvent`, which consults the delegate. One consequence is worth stating. On a check-box row the delegate consumes the whole row's touches, so a click listener set on the row itself will not fire. Callers of such rows should listen for checked changes instead. Image rows have no `box`, install no delegate, and keep their current click behaviour.

For the public surface I follow the existing setters. `setChecked` returns `this` for chaining, like `setTitle`, `setContent` and `setContentColor`. `isChecked` and `setOnCheckedChangeListener` mirror `CompoundButton` directly, and I pass the listener straight through rather than inventing a new listener type. That means importing `CompoundButton`. I also add `toggle` because the row-as-switch use case wants it. Like the other accessors, each one tolerates a missing view. The one-argument constructor never runs `init`, and an image row has no check box. So `isChecked` returns false and the others do nothing when `box` is null, the same pattern `getText` and `getTitle` use for missing content.

State saving is the remaining gap. The check box is created in code without an id. Android's framework only saves a child's state when that child has an id, so a rotation would reset it to the XML default. Giving the box a generated id is fragile: two rows with boxes would be fine, but restoring goes through the id-keyed container of the whole hierarchy. A saved state on `InfoView` itself is cleaner. It piggybacks on the row's own id, which layouts already give to rows they address. I add a small `SavedState` extending `BaseSavedState` that writes the checked flag as an int. `onRestoreInstanceState` pushes it back into `box`. `onSaveInstanceState` only wraps the state when a box exists, so image rows save exactly what they save today. This needs `Parcel` and `Parcelable` imports.

On restore, `setChecked` on the box fires any listener already attached. That matches how `CompoundButton` behaves when it restores its own state, so I do not suppress it.

The header comment says the row ends with "an optional trailing image" and that every setter and getter checks for a missing view. The first half is now incomplete, so I extend it to mention the check box. The comment above the image creation claims the icon always shows `info_icon`. It becomes false for check-box rows, so I reword it to describe the image branch only. The `box` field gets a short doc explaining when it is set.

Edge cases:
- `icon_type` set to the check-box type with `hasIcon="false"` shows nothing and leaves `box` null, consistent with how `hasIcon` gates the image today.
- `icon_width` or `icon_height` on a check-box row resize the check box's layout box through the same scaled params. That is acceptable and consistent.
- Any other `icon_type` value, including null, keeps the image path. The string comparison is written with the constant first, so null is safe.
- Edit mode still returns before the icon section. The preview shows neither the arrow nor the box, as before.

A test should pin down several behaviours:
- A row inflated with the check-box type and `icon_checked="true"` reports `isChecked()` true and contains a check box rather than an image.
- The default row still contains an `AppCompatImageView` and reports `isChecked()` false.
- `setChecked(false)` notifies a listener registered through `setOnCheckedChangeListener`.
- After laying out a row at a non-zero top, the touch delegate's bounds start at (0, 0).
- A save/restore round trip on a row with an id keeps a toggled state.
- `new InfoView(context)` tolerates all the new calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal label row in code from the InfoView XML attributes. The row holds a
  * single-line title with an optional left drawable, then either a weighted content text view or a
- * weighted Space, then an optional trailing image. Sizes read from attributes go through
+ * weighted Space, then an optional trailing image or, when icon_type names AppCompatCheckBox, a
+ * check box that the whole row toggles. Sizes read from attributes go through
  * DensityUtil percent scaling before use. Only the two-argument constructor runs init, which is
  * why every setter and getter checks for a missing view. setTitle, setContent and setContentColor
  * return this so calls can be chained.
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.widget.Space;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatImageView;
@@ -23,6 +26,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.TouchDelegate;
+import android.widget.CompoundButton;
 
 import com.altenex.waiqin.R;
 import com.altenex.waiqin.mvp.utils.DensityUtil;
@@ -30,8 +34,17 @@
 
 public class InfoView extends AutoLinearLayout {
 
+    /**
+     * Value of the icon_type attribute that puts a check box in the trailing icon slot.
+     */
+    private static final String ICON_TYPE_CHECK_BOX = "AppCompatCheckBox";
+
     private AppCompatTextView mTitle;
     private AppCompatTextView mContent;
+    /**
+     * Trailing check box; set only when hasIcon is true and icon_type is AppCompatCheckBox,
+     * otherwise null.
+     */
     private AppCompatCheckBox box;
     /**
      * Right padding of the content text, taken from DensityUtil's width scaling of 6.
@@ -79,7 +92,7 @@
         int content_icon = typedArray.getResourceId(R.styleable.InfoView_content_icon, -1);
         int contentGravity = typedArray.getInt(R.styleable.InfoView_contentGravity, Gravity.END | Gravity.CENTER_VERTICAL);
         boolean hasIcon = typedArray.getBoolean(R.styleable.InfoView_hasIcon, true);
-        typedArray.getBoolean(R.styleable.InfoView_icon_checked, false);
+        boolean icon_checked = typedArray.getBoolean(R.styleable.InfoView_icon_checked, false);
         String icon_type = typedArray.getString(R.styleable.InfoView_icon_type);
         int info_icon = typedArray.getResourceId(R.styleable.InfoView_info_icon, R.mipmap.right_arrow);
         int icon_width = typedArray.getDimensionPixelOffset(R.styleable.InfoView_icon_width, 0);
@@ -157,15 +170,22 @@
             if (icon_height != 0) {
                 params_icon.height = DensityUtil.getPercentWidthSize(icon_height);
             }
-            if (-1 != content_icon) {
-                if (isInEditMode()) return;
-            } else if ("AppCompatCheckBox".equals(icon_type)) {
-            }
-            // The icon always shows info_icon, which defaults to right_arrow when the attribute is
-            // unset.
-            AppCompatImageView mIcon = new AppCompatImageView(getContext());
-            mIcon.setImageResource(info_icon);
-            addView(mIcon, params_icon);
+            if (ICON_TYPE_CHECK_BOX.equals(icon_type)) {
+                // A check box takes the icon slot; content_icon, when set, becomes its button
+                // drawable, otherwise the AppCompat default check mark is drawn.
+                box = new AppCompatCheckBox(getContext());
+                if (-1 != content_icon) {
+                    box.setButtonDrawable(content_icon);
+                }
+                box.setChecked(icon_checked);
+                addView(box, params_icon);
+            } else {
+                // Every other icon type shows info_icon, which defaults to right_arrow when the
+                // attribute is unset.
+                AppCompatImageView mIcon = new AppCompatImageView(getContext());
+                mIcon.setImageResource(info_icon);
+                addView(mIcon, params_icon);
+            }
         }
     }
 
@@ -173,7 +193,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (box != null) {
-            setTouchDelegate(new TouchDelegate(new Rect(l, t, r, b), box));
+            // TouchDelegate bounds are in this view's own coordinates, so the rect starts at 0, 0
+            // and covers the whole row; taps on the title or content then toggle the box.
+            setTouchDelegate(new TouchDelegate(new Rect(0, 0, r - l, b - t), box));
         }
     }
 
@@ -205,6 +227,40 @@
         return this;
     }
 
+    /**
+     * Returns false when the row has no check box.
+     */
+    public boolean isChecked() {
+        return box != null && box.isChecked();
+    }
+
+    /**
+     * Returns this for chaining and does nothing when the row has no check box. A listener set
+     * with setOnCheckedChangeListener is notified when the state actually changes.
+     */
+    public InfoView setChecked(boolean checked) {
+        if (box != null) {
+            box.setChecked(checked);
+        }
+        return this;
+    }
+
+    public void toggle() {
+        if (box != null) {
+            box.toggle();
+        }
+    }
+
+    /**
+     * On a check-box row the whole row forwards its touches to the box, so this listener, not a
+     * click listener on the row, is the way to react to taps.
+     */
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        if (box != null) {
+            box.setOnCheckedChangeListener(listener);
+        }
+    }
+
     public void addTextChangedListener(TextWatcher watcher) {
         if (mContent != null) {
             mContent.addTextChangedListener(watcher);
@@ -222,4 +278,63 @@
         return mTitle == null || TextUtils.isEmpty(mTitle.getText()) ? "" : mTitle.getText().toString();
     }
 
+    /**
+     * The check box is created without an id, so the framework would not save it; the checked
+     * state is kept here instead, which works whenever this row has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (box == null) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.checked = box.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (box != null) {
+            box.setChecked(savedState.checked);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
